The subscription section of the gold shop shows products in whatever order the list arrives, so a subscription the player already has can sit below several they do not. Active subscriptions should come first, then free ones, then everything else. Products of the same kind should keep the order they arrive in, and an active product that is also free counts as active. The order should be settled when the section is built, so rows do not jump while the player scrolls. Price texts must stay as they are, and selecting a row must still purchase the product shown there.

Today the section takes its `products` list straight from the constructor and uses it as the row order. The header comment says so: one cell per product in list order. Nothing in the section decides which product matters most to the player, so an active subscription in fourth place in the list is also the fourth row. The need is a display order that depends on what each product is.

The code already draws the distinction I need, but only for the price text. In `bindCell`, a product whose state is "ACTIVE" gets the `priceActive` string, otherwise a free product gets `priceFree`, and anything else gets its own price. Those three outcomes are the three groups the section should be ordered by. If I wrote a second set of conditions for sorting, the two could drift apart, and a row could sit among the active ones while showing a price.

So I give the classification one home, a private enum `RowGroup` with the values `ACTIVE`, `FREE` and `PRICED`, and let both the ordering and the price text ask it. Enum values compare in declaration order, so `sortedBy` can use the group directly as its key, with no separate rank number to maintain. The comment on the enum has to say that its declaration order is the display order, because rearranging the constants would otherwise look harmless.

Sorting belongs where the section takes in its list. I make the constructor parameter a plain parameter and declare a property, also called `products`, that holds the sorted result. Everything that looks up a product by position already goes through that name, including `onProductSelected`, so the displayed row and the purchased product cannot disagree. Translating positions at each lookup would also work, but a single missed lookup would sell the player the wrong subscription.

Take four products: A with a price, B free, C active, and D with a price, arriving in that order. Under the present lines the rows read A, B, C, D, and selecting position 0 hands A to the purchase callback. Under the new lines the groups are `PRICED`, `FREE`, `ACTIVE` and `PRICED`, so the rows read C, B, A, D and position 0 hands over C. A still precedes D because `sortedBy` is stable, which is what keeps the arrival order within a group.

The overlap between active and free needs care. Today the state is tested first, so a product that is both active and free shows the active text. `RowGroup.of` tests the state before `isFree`, so that product falls into `ACTIVE`, is placed with the other active ones and still gets the `priceActive` string. The comparison remains an exact match on "ACTIVE", so a null state or any other value falls through to the free test just as it does now.

The price texts themselves do not change. For A without a context, the present lines reach the inner else and show "N/A"; under the new lines A is `PRICED` and the same expression gives "N/A". With a context, both give the result of `priceText`, falling back to "N/A" if that result is null. Keeping a `setPrice` call in each branch also means I need no helper with a declared return type for strings that come from three different sources.

There is a timing question, because a product's state might change while the section exists. The price text is worked out each time a row is bound, and I keep it that way by calling `RowGroup.of` in `bindCell` instead of storing the group beside the product. The order, on the other hand, is fixed at construction. A product that becomes active later therefore shows the active text on its next bind but stays in its row until the section is built again. I prefer that to re-sorting on every lookup, which could move rows under the player's finger.

One consequence for callers is that `sortedBy` returns a new list, so products added to the original list after the section is built no longer reach it. The gold shop fragment calls `create` as it fills its list of sections, so it probably builds a fresh section whenever the subscriptions change, but that still has to be checked. The upside is that the caller's own list is not reordered, which matters if it is used elsewhere. The signature of `create` stays as it is, so that call compiles unchanged.

Two comments stop being accurate or become too thin. The header can no longer promise list order, so it has to describe the groups and when the order is settled. The comment on `onProductSelected` is still literally true, since the position does index into `products`, but a reader could take that to mean the list the caller passed in. I make it say display order explicitly, and keep the statement that a position outside the list throws.

A test should pass in the four products above and check that the items come back as C, B, A, D, that selecting position 0 purchases C, and that the original list keeps its order. A second case should use a product that is both active and free, placed after a merely free one, and expect it to come first with the active text. A third should pass only priced products and expect their order untouched. It is also worth changing a product's state after construction and checking that its text follows while its row does not.

@@ -1,5 +1,7 @@
 /*
- * Lists subscription products, one GoldShopSubscriptionCell per product in list order. create
+ * Lists subscription products, one GoldShopSubscriptionCell per product. Active products come
+ * first, then free ones, then the rest; within each group the list order is kept. The order is
+ * settled when the section is created, so rows do not move while it is on screen. create
  * returns a section only when the subscription feature flag in the session's default values is on
  * and the list is not empty. bindCell binds the product, translates the title and description keys
  * from its subscription info, picks the price text from the state and the free flag, and sets the
@@ -18,15 +20,20 @@
 import app.section.Section
 import app.support.StringIds
 
-class SubscriptionSection private constructor(private val products: List<Product>,
+class SubscriptionSection private constructor(products: List<Product>,
                                               private val localizationManager: ResourceProvider,
                                               startPurchase: ResultCallback<Any?>,
                                               private val openInfoAction: ResultCallback<Any?>) : Section() {
 
     private val resourceManager = ResourceManager.getInstance()
 
+    // The products in display order. This is a sorted copy, so the caller's list stays as it is.
+    // The sort is stable: products of the same group keep the order they arrived in.
+    private val products: List<Product> = products.sortedBy { RowGroup.of(it) }
+
     /**
-     * The position indexes into products directly; a position outside the list throws.
+     * The position indexes into products, which is in display order and not in the order that was
+     * passed to create; a position outside the list throws.
      */
     private fun onProductSelected(startPurchase: ResultCallback<Any?>, position: Int) {
         startPurchase.onResult(products[position])
@@ -47,18 +54,16 @@
             ?.let {
                 cell.setDescription(it)
             }
-        // "ACTIVE" wins over isFree: an active free product shows the active text, not the free
-        // text.
-        if (product.state != "ACTIVE") {
-            if (product.isFree) {
+        // The group is worked out again on every bind, so the text follows the product's current
+        // state even if that changed after the rows were ordered.
+        when (RowGroup.of(product)) {
+            RowGroup.ACTIVE ->
+                cell.setPrice(resourceManager.getStringFromContext(context, StringIds.priceActive))
+            RowGroup.FREE ->
                 cell.setPrice(resourceManager.getStringFromContext(context, StringIds.priceFree))
-            } else {
-                // Without a context the price reads "N/A".
+            // Without a context the price reads "N/A".
+            RowGroup.PRICED ->
                 cell.setPrice(context?.let { product.priceText(it) } ?: "N/A")
-            }
-        } else {
-            cell.setPrice(resourceManager.getStringFromContext(context, StringIds.priceActive))
-
         }
 
         // Every row gets the same info action, whatever its product.
@@ -94,6 +99,33 @@
         setSelectionListener { i -> onProductSelected(startPurchase, i) }
     }
 
+    /**
+     * The kinds of rows in this section. The declaration order is the display order, so moving a
+     * constant moves its rows.
+     */
+    private enum class RowGroup {
+        /** The player already has it; shown with the active text. */
+        ACTIVE,
+
+        /** Not active and costs nothing; shown with the free text. */
+        FREE,
+
+        /** Everything else; shown with its price. */
+        PRICED;
+
+        companion object {
+            // "ACTIVE" wins over isFree: an active free product is listed with the active ones and
+            // shows the active text, not the free text.
+            fun of(product: Product): RowGroup {
+                return when {
+                    product.state == "ACTIVE" -> ACTIVE
+                    product.isFree -> FREE
+                    else -> PRICED
+                }
+            }
+        }
+    }
+
     companion object {
         fun create(product: List<Product>,
                    localizationManager: ResourceProvider,
